The state transition event is a small value carrier, yet it is harder to read than it should be. The accessor comments say everything twice, the note on null input contradicts itself, the accessors mix two indentation styles, and nothing shows that an event's states and input never change after creation. The typed accessor for the machine also raises a compiler warning that its own comment explains away. Please simplify the class so that each fact is stated once and the fixed state is enforced. Callers must get the same values, exceptions and serialized form as today.

The class carries three values, exitState, input and entryState, next to the event source. The constructor assigns each of them exactly once and the accessors hand them back. That is all the logic there is, so what needs simplifying is the way the class states its own rules. Today those rules are spread over comments that repeat or contradict each other, and the one rule the compiler could enforce is left unsaid.

The three fields are private but not final. A reader who wants to know whether an event can change while it is passed from one listener to the next has to search the class for assignments. Making the fields final answers that in the declaration itself. It compiles because the constructor sets each one unconditionally after the super call, and no accessor writes to them. It also matches what an event is: a record of something that has already happened.

The comments are the larger part of the noise. The accessor for the exit state says that it gets the exit state and then that it returns the exit state, and the other two follow the same pattern. Neither sentence tells a newcomer which of the two states is the earlier one. I want one sentence per accessor that says something: the state the transition leaves, the input that prompted it, the state it arrives at. The class comment can then introduce the terms exit state and entry state, which it does not use at present although the accessors rely on them.

There is a choice between keeping the summary sentence and keeping the return tag. I keep the summary, because that is the text the generated method overview shows, and an accessor with only a tag may leave that column empty in older documentation tools. The cost is that a strict documentation check may warn about a missing return tag. Whether the build runs such a check still has to be confirmed, but it would affect documentation only and not compiled behaviour.

The constructor comment about null is the one that actually misleads. It says the input may be null for a fallback transition and, in the same sentence, that the machine always passes the actual input. A reader cannot tell from this whether to expect null. What the constructor itself guarantees is simpler: it stores whatever it is given. I say only that, and leave the machine's habits to the machine. The remark about EventObject rejecting a null source is useful, since the super call does not show it, so it stays in a shorter form.

getFiniteStateMachine casts the result of getSource, which is a plain Object, to FiniteStateMachine<S, I>. That cast is unchecked, and the present comment argues why it is safe without telling the compiler. I put a suppression for the unchecked warning on this one method and keep the reason beside the cast. The alternative is a second, typed reference to the machine held in a field, which removes the cast. I reject it because the event would then keep the same object twice, and the extra field would have to be transient so as not to enter the serialized form. A narrow suppression is the smaller and more honest answer.

I also considered grouping the two states and the input into one private holder object, which would leave a single field. That changes what gets written when an event is serialized, and the class declares a fixed serialVersionUID, so old and new data would claim to be compatible while they are not. Keeping three separate fields with the same names and types avoids this. The final modifier is not part of the serialized field description, and default deserialization can restore final instance fields.

The indentation deserves attention only because these accessors are being rewritten anyway. The exit state accessor has its comment indented with a tab and its method with spaces, and the two that follow use spaces throughout, while the method above them uses tabs. Bringing the three in line with tabs makes the group read as one block. I leave the rest of the layout alone, so that the change stays about this one purpose.

Take an event built with a machine, "EVEN", 0 and "ODD". Under the present code getExitState gives "EVEN", getInput gives 0, getEntryState gives "ODD", and getFiniteStateMachine gives the very machine passed in. Under the new code each call gives the same. FiniteStateMachineTest already asserts exactly these values and the identity of the machine, so it covers the main path. With a null input, getInput returns null both before and after. With a null machine, the super call throws IllegalArgumentException before any field is set, again in both cases.

Because behaviour does not move, I do not need a new test to justify the change. If someone wants to pin down more, the two worthwhile cases are that a null input comes back as null and that a null machine is refused with IllegalArgumentException, since both are stated in comments. Public names, parameter order and return types all stay, so the machine that creates events and the listeners that receive them compile as they are. The differences someone could notice are one unchecked warning fewer and shorter generated documentation.

@@ -5,10 +5,10 @@
 /**
  * The <code>StateTransitionEvent</code> class is used to 
  * notify all state transition listeners that a state transition 
- * occurred. A transition is a state change that occurs for a 
- * particular input, and is of the form <code>S x I</code> to <code>S</code>, 
- * transitioning from one state to another state as prompted by 
- * an input.
+ * occurred. A transition is of the form <code>S x I</code> to <code>S</code>: 
+ * prompted by an input, it leaves the exit state and arrives at 
+ * the entry state. The states and the input of an event are fixed 
+ * when it is created.
  * 
  * 
  * @param <S> The type of the state.
@@ -24,9 +24,9 @@
 
 	private static final long serialVersionUID = -7529817612273672446L;
 	
-	private S exitState;
-	private I input;
-	private S entryState;
+	private final S exitState;
+	private final I input;
+	private final S entryState;
 
 	/**
 	 * Creates a state transition event.
@@ -43,12 +43,10 @@
 			S exitState, I input, S entryState) 
     {
        
-		// EventObject rejects a null source with IllegalArgumentException, which is what the
-		// documented exception refers to.
+		// EventObject rejects a null source with IllegalArgumentException.
 		super(fsm);
 		
-		// No null checks are made; the input may be null when the transition was a fallback one,
-		// though the machine always passes the actual input.
+		// The states and the input are stored as given, null included.
 		this.exitState = exitState;
 		this.input = input;
 		this.entryState = entryState;
@@ -56,41 +54,33 @@
     }
 	
 	/**
-	 * Gets the finite state machine associated with the event.
-	 * 
-	 * @return The finite state machine associated with the event.
+	 * Gets the finite state machine that is the source of the event.
 	 */
+	@SuppressWarnings("unchecked")
 	public FiniteStateMachine<S, I> getFiniteStateMachine() {
-		// This unchecked cast holds because the only constructor takes a FiniteStateMachine as the
-		// source.
+		// The only constructor takes a FiniteStateMachine<S, I> as the source.
 		return (FiniteStateMachine<S, I>) getSource();
 	}
 	
 	/**
-	 * Gets the exit state.
-	 * 
-	 * @return The exit state.
+	 * Gets the state that the transition leaves.
 	 */
-    public S getExitState() {
-        return exitState;
-    }
-    
-    /**
-     * Gets the input.
-     * 
-     * @return The input.
-     */
-    public I getInput() {
-        return input;
-    }
-    
-    /**
-     * Gets the entry state.
-     * 
-     * @return The entry state. 
-     */
-    public S getEntryState() {
-        return entryState;
-    }
+	public S getExitState() {
+		return exitState;
+	}
+	
+	/**
+	 * Gets the input that prompted the transition.
+	 */
+	public I getInput() {
+		return input;
+	}
+	
+	/**
+	 * Gets the state that the transition arrives at.
+	 */
+	public S getEntryState() {
+		return entryState;
+	}
 
 }
